The first page only ever shows its fixed layout. Whoever starts it has no way to put a message in front of the user: the greeting methods accept an array of lines but ignore it and write to standard output. Callers should be able to open the page with lines of their own, shown over the layout under the usual greeting. A tap should dismiss them. Rotation must neither lose lines still on screen nor bring back dismissed ones, and a new start delivered to an open page should replace them. Opened without lines, the page must look as it does today.

Today the creation callback does two things: it calls `super.onCreate(icicle)` and attaches `R.layout.app_first_page`. It never looks at the intent that started the activity, and it hands `icicle` to the superclass without reading anything from it. So every start gives the same picture, whatever the caller attached.

The class does have a notion of lines from a caller, but it leads nowhere. The comment on the first greeting method says outright that its `lines` parameter is never read and that any array yields exactly one printed line. Even if those methods did read it, the header says they write to standard output, which someone looking at the page never sees. The gap is therefore on the activity side: lines need a route from the starter to the screen.

I leave the static greeting methods alone. Their contract is written down as one fixed line for any argument, null and empty included, and callers may probably be passing arrays they expect to be ignored. Making them print those arrays would change output for existing callers and still put nothing on the page. They also need no activity instance, so they have no window to draw in.

The natural carrier for data at start is the intent. I add a public static `createIntent(Context, String[])` that builds the intent and stores the array under a private key derived from the class name. Keeping the key private means the page can change how it passes the array without touching its callers. Anyone who starts the page with a plain intent today carries no such extra and gets the page as it is now.

For display I consider putting a text view into the layout, but that means relying on the contents of a resource that lives in another package's `R`, and I would have to check what it holds. Adding a `TextView` through `addContentView` keeps the whole feature in this class. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` places the panel along the bottom edge, above the layout in drawing order. White text on a mostly opaque black background stays readable whatever lies underneath.

The panel is created only when there is something to show. A page opened without lines never constructs the view, which is the simplest way to guarantee that it looks as it does today. Once created, the same view is reused: a second set of lines replaces its text, and dismissal sets it to `GONE` so it neither draws nor takes taps.

Rotation is where a simple version goes wrong. If creation always read the starting intent, a user who had dismissed the lines would see them again after turning the device, because the intent still carries them. So the activity holds `shownLines`, the lines on screen now or null, and writes that into the saved state. On a first start, where `icicle` is null, the lines come from the intent; on recreation they come from the saved state alone. A null there means nothing was showing, and that answer has to win over the intent.

Saving the lines themselves, rather than a dismissed flag, also covers the second start. When the page is launched as single top, an intent can arrive at the running instance through `onNewIntent`, and the lines it carries replace the old ones. If the process is later killed and restored, the platform may hand back the first intent, so a flag combined with `getIntent()` could show outdated lines. With the array in the bundle, what was on screen is what returns. I do not call `setIntent`, since nothing in this feature reads the intent again after that point.

A new intent without lines clears the panel. I go back and forth on whether it should leave old lines standing, but the rule that the latest start decides what is shown is easier to state and matches what a fresh start without lines does. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked; under the standard mode each start creates its own instance and the method simply goes unused.

Take a caller that wants to show the two lines "Bus at 9" and "Gate 4". Today it can attach them to an intent, but the creation callback ignores them and only the layout appears. With the new code, `createIntent(context, new String[] {"Bus at 9", "Gate 4"})` leads to a panel with three rows: "Hello", "Bus at 9" and "Gate 4". If the user rotates, `getStringArray` returns the same two entries and the same three rows come back. If the user taps first and then rotates, the stored value is null and only the layout is drawn.

The second example is the empty one. `createIntent(context, null)` and `createIntent(context, new String[0])` both end in the early branch of `showLines`: `shownLines` becomes null, no view is created, and the result is the bare layout, just as a plain intent gives. A null entry inside a non-empty array is skipped, so the entries "Bus at 9" and null give two rows rather than a row reading "null". An array of nothing but nulls shows the greeting by itself, which I accept as harmless.

There are limits I leave in place. The panel wraps its content, so a very long list grows up to the height of the content area and is cut off after that; scrolling can come later if someone needs it. The padding is scaled by display density so that it looks alike across screens. A caller that starts the page from a non-activity context still has to add the new-task flag itself, as with any intent, because `createIntent` does not know how it will be used.

The header comment has to follow. It describes the activity as putting one layout on screen and speaks of the static methods as a single group that reads no fields. With the panel and a static intent builder beside them, both statements become loose, so I mention the panel and narrow the second sentence to the greeting methods. The comment on the creation callback gains a sentence on where the lines come from.

A test should pin down five things: no panel for a plain intent, for null and for an empty array; the exact text for two lines; the same text after recreation; no panel when the tap comes before recreation; and replacement when a second intent reaches a live instance, including that this replacement survives a recreation. The fourth matters most, because reading the intent unconditionally in the creation callback would pass all the others that involve only one start.

@@ -1,17 +1,40 @@
 /*
- * Puts one layout on screen when the Android system creates this activity, and separately offers
+ * Puts one layout on screen when the Android system creates this activity, and lays a panel of
+ * lines over it when whoever starts the page hands some over. Separately, it offers
  * twenty-nine static methods that each print the same fixed greeting line to standard output. The
- * static methods read no fields and need no activity instance, so callers may use them in any
+ * greeting methods read no fields and need no activity instance, so callers may use them in any
  * order and at any point in the activity's lifecycle.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstPageActivity extends Activity {
+    /** Intent extra with the lines to show over the page, filled in by createIntent. */
+    private static final String EXTRA_LINES = FirstPageActivity.class.getName() + ".LINES";
+
+    /** Saved-state key for the lines still on screen; its value is null once they are dismissed. */
+    private static final String STATE_LINES = "shownLines";
+
+    /** Space between the panel's edge and its text, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** The lines on screen now, or null when the page shows its layout alone. */
+    private String[] shownLines;
+
+    /** Created the first time there is something to show, then reused. */
+    private TextView linesPanel;
+
     /**
      * The lines parameter is never read, so any array, including null or empty, yields exactly one
      * printed line with no exception; showGreeting02 through showGreeting29 repeat this body.
@@ -136,8 +159,19 @@
 
 
     /**
+     * Builds the intent that opens this page with the given lines laid over its layout, one per
+     * row under the greeting. Null or empty lines open the page with its layout alone.
+     */
+    public static Intent createIntent(Context context, String[] lines) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_LINES, lines);
+        return intent;
+    }
+
+    /**
      * Called by the system when an instance is created; icicle is null on a first start and holds
-     * saved state when the activity is recreated, for example after a configuration change.
+     * saved state when the activity is recreated, for example after a configuration change. The
+     * lines to show come from the intent in the first case and from icicle in the second.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -148,6 +182,74 @@
         // The layout resource is looked up from the generated R class in the cn.cyrenia.app
         // package, not this package. It must exist in that module.
         setContentView(R.layout.app_first_page);
+        // A recreated page trusts the saved state alone: the starting intent still carries lines
+        // that the user may have dismissed or that a later intent may have replaced.
+        if (icicle == null) {
+            showLines(getIntent().getStringArrayExtra(EXTRA_LINES));
+        } else {
+            showLines(icicle.getStringArray(STATE_LINES));
+        }
+    }
+
+    /** A start delivered to the page while it is open decides anew which lines are shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLines(intent.getStringArrayExtra(EXTRA_LINES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LINES, shownLines);
+    }
+
+    /** Shows the lines in the panel, or takes the panel away when lines is null or empty. */
+    private void showLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            shownLines = null;
+            if (linesPanel != null) {
+                linesPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        shownLines = lines;
+        if (linesPanel == null) {
+            linesPanel = createLinesPanel();
+        }
+        linesPanel.setText(panelText(lines));
+        linesPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds the panel along the bottom edge, above the layout; a tap on it dismisses the lines. */
+    private TextView createLinesPanel() {
+        TextView panel = new TextView(this);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(220, 0, 0, 0));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLines(null);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return panel;
+    }
+
+    /** The greeting followed by each line on its own row; null entries are skipped. */
+    private static String panelText(String[] lines) {
+        StringBuilder text = new StringBuilder("Hello");
+        for (String line : lines) {
+            if (line != null) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
     }
 
 
